The sign-in widget tests gather the completions of every widget in one list, so a test cannot tell whose sign-in ended. Add a case for a game that registers only the Google+ plugin. The Facebook widget should say its plugin is missing and complete nothing, while the Google+ widget next to it still completes its own sign-in, and the completion should be traceable to its widget.

The set-up helper walks the builders found for a widget id and gives each login builder the same listener, completions::add. What arrives there is only the RaveException, and the list it lands in has no notion of origin. That is enough while a test taps a single widget. It stops being enough once two widgets are tapped in one scene, because a single entry could then have come from either of them.

The mixed scene is worth a case of its own, since a game may well register one connect plugin and leave out the other. Tapping Facebook should raise the alert "No plugin found for Facebook" and leave the completions empty. Tapping Google+ in the same scene should still run its own sign-in to an end, and on a device without Google Play services that end is a RavePluginConfigurationException. The missing plugin of one widget must not get in the way of the other.

To tell the sources apart I keep a second list of widget ids, filled by the same listener. Turning completions into a map keyed by id would also work, but every assertion that reads it as a list would have to change, and a map would hide a widget that completes twice. With a parallel list, completions keeps its type and contents. The loop variable holding the id is never reassigned, so the lambda can capture it. I add the id before the exception, because the wait in the new case watches completions: once that list is non-empty, the id is already in place.

Suppose the Facebook widget wrongly completes, late, while the test is waiting for Google+. Under the present listener, completions has size 1 and holds an exception, and nothing in it shows that the wrong widget answered. With the id recorded, the first entry is sign-in-with-facebook-widget and the comparison with sign-in-with-gplus-widget fails. In the right case both lists have size 1, the id is the Google+ one, and the exception is the configuration one.

The order of the taps matters. I tap Facebook first and check that completions is still empty, so the alert is pinned down before anything else can fill the list; then I tap Google+ and wait. I leave the alert open, as performClick reaches the view directly, and dismissing it would bring in behaviour this case is not about. The one assumption to check is that the open alert leaves the second widget's sign-in alone, which is probably so, as each widget hands its login to its own plugin. The exact size of the id list should be asserted as well as its first entry, so that a doubled or stray completion seen by then fails the case too.

@@ -51,6 +51,8 @@
     private Activity activity;
     private RaveSceneContext scene;
     private final List<RaveException> completions = new ArrayList<RaveException>();
+    /** The ids of the widgets the completions came from, in the same order. */
+    private final List<String> completedWidgets = new ArrayList<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -85,10 +87,34 @@
             // the widget's builder and its content's carry the widget's id
             for (IXMLSceneConcreteViewBuilder builder : scene.findBuildersById(widget)) {
                 if (builder instanceof LoginWidgetBuilder) {
-                    ((LoginWidgetBuilder) builder).setCompletionListener(completions::add);
+                    ((LoginWidgetBuilder) builder).setCompletionListener(error -> {
+                        // the tests wait for the completion: its widget is noted first
+                        completedWidgets.add(widget);
+                        completions.add(error);
+                    });
                 }
             }
         }
+    }
+
+    @Test
+    public void aWidgetWithoutItsPluginLeavesTheOtherOneItsSignIn() throws Exception {
+        showSignIn("Google+");
+
+        // only the Google+ plugin is there: the Facebook widget says so, and completes nothing
+        scene.findViewByXMLId("sign-in-with-facebook-widget").performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("No plugin found for Facebook", shadowOf(alert).getMessage().toString());
+        assertEquals(0, completions.size());
+
+        scene.findViewByXMLId("sign-in-with-gplus-widget").performClick();
+        RaveTestSdk.await(() -> !completions.isEmpty());
+
+        // the one completion is that of the Google+ widget
+        assertEquals(1, completedWidgets.size());
+        assertEquals("sign-in-with-gplus-widget", completedWidgets.get(0));
+        assertTrue(completions.get(0) instanceof RavePluginConfigurationException);
     }
 
     @Test
